The library tab tests check only that typing a term narrows each list. Two things a user relies on go unchecked. Emptying the search box should bring back the full list. A term that matches only another user's item should leave the list empty rather than show that item. The seeded data already includes another user's commodity and reply titled so that they match a search, but no test searches for a word that only they contain. Both the commodity and the quick-reply libraries need these cases.

Today setUp gives the logged-in user three commodities: "Salmon fillet", "Salmon roe" and "Tuna". It gives the user three replies, the same titles with " price" appended. It also stores one commodity and one reply titled "Salmon of another user" under `me + 1`. The two tests check the starting count of 3. Then they type a term and poll with `Await.until` until the count reaches the narrowed value: 2 for "Salmon" among commodities and 1 for "Tuna" among replies.

Those checks show that a term narrows the list. They do not show that the list comes back when the user deletes the term. A filter that only ever narrows the current contents, instead of filtering from the user's full set, passes both tests. It still leaves the user looking at two rows after clearing the box. That is a real way for a search box to fail, and nothing pins it down.

The other gap concerns the other user's rows. The comment in setUp says the "another user" title contains Salmon so that the search test shows filtering still excludes other users' rows. That is only half true. With "Salmon" the expected count is 2, and a filter that searched every row in the table would give 3, so the exclusion is tested indirectly. But a term that matches only the foreign row is never tried. Suppose the filter queries the whole table by title when a term is present and only adds the user condition otherwise. Typing "another" would then surface the foreign row as the only hit. Under the current lines that bug goes unnoticed among replies, where "Tuna" does not match the foreign row, though the commodity test's "Salmon" search would catch it with a count of 3. A check that "another" gives exactly 0 catches it directly, and the word occurs in none of the user's own titles.

The reply library has the same two gaps. Its seeded foreign reply is also "Salmon of another user", with no " price" suffix. So "another" likewise matches nothing the user owns, and the same pair of cases applies there.

I write four new tests: clearing restores the list, and a term that matches only another user's row shows nothing, once for commodities and once for replies. Each new test uses the same shape as the existing ones. It sets text on `binding.edInput` and polls the adapter's `getItemCount()` with `Await.until`, because filtering may complete after `setText` returns. For the clearing case I first wait for the narrowed count of 2 after "Salmon". Only then do I set the text to "" and wait for 3. Waiting in between matters. If I cleared immediately, the count might never have left 3, and the test would pass without the narrow-then-restore cycle ever happening.

Waiting for 3 after clearing also checks the other user's rows. If clearing reloaded every row in the table, the count would be 4 and `Await.until` would time out. So 3 is the right target, and it is stricter than "at least 3".

For the foreign-only term, I assert the starting count of 3 before typing. Then I wait for 0. The first assertion guards against a vacuous pass: an adapter that had not loaded yet would report 0 before any typing happened. With 3 confirmed first, reaching 0 can only come from the filter. For example, "another" gives 0 under a correct filter. A filter that ignores the owner when a term is present gives 1, and the poll fails.

Four tests would otherwise repeat the cast of `library.fragments.get(0)` and `get(1)`. I add two small private accessors next to `tearDown`, one per list, and use them in the existing tests as well. The fragment index then lives in one place. The casts and indices stay exactly as they are now, so the existing tests check the same things as before and only read more briefly. I considered a single generic helper that takes an index, but the two fragments have different types, and the tests read their `adapter` and `binding` fields directly. Two typed accessors keep that field access simple without any reflection or shared base type that I would have to assume exists.

The file's header comment ends by saying each test reads the adapter's count before and after typing. The clearing tests also read it after emptying the box, so I extend that sentence to say so. The setUp comment about the "another user" title stays accurate. It still explains why that title contains Salmon, and the existing commodity test still relies on that.

No imports change. The new code uses only `assertEquals`, `Await.until`, the fragments' `adapter` and `binding` fields, and `setText`, all of which the file already uses the same way. setUp is unchanged, so every test, old and new, starts from the same seeded rows and a fresh bus, session and login. The new tests assume the adapter treats an empty search term as matching everything. That is the usual contract for a search box, and it is exactly what the clearing test is meant to pin down.

@@ -3,7 +3,8 @@
  * narrows each list by the text typed into its search box. setUp resets the static EventBus,
  * database session and login singletons, then logs in one user. It stores three commodities and
  * three replies for that user plus one of each for another id, then opens MainActivity on page 1.
- * Each test reads the adapter's count before and after typing.
+ * Each test reads the adapter's count before and after typing, and some again after clearing the
+ * search box.
  */
 package app.director3;
 
@@ -80,9 +81,17 @@
         controller.destroy();
     }
 
+    private CommodityListFragment commodityLibrary() {
+        return (CommodityListFragment) library.fragments.get(0);
+    }
+
+    private QReplyListFragment replyLibrary() {
+        return (QReplyListFragment) library.fragments.get(1);
+    }
+
     @Test
     public void commodityLibraryListsTheUsersItemsAndFilters() {
-        CommodityListFragment commodities = (CommodityListFragment) library.fragments.get(0);
+        CommodityListFragment commodities = commodityLibrary();
         // The count is 3, not 4, because the other user's row is left out.
         assertEquals(3, commodities.adapter.getItemCount());
         commodities.binding.edInput.setText("Salmon");
@@ -92,10 +101,47 @@
     }
 
     @Test
+    public void clearingTheCommoditySearchRestoresTheUsersItems() {
+        CommodityListFragment commodities = commodityLibrary();
+        commodities.binding.edInput.setText("Salmon");
+        // Waiting for the narrowed count first makes sure the list really shrank before clearing.
+        Await.until(() -> commodities.adapter.getItemCount() == 2);
+        commodities.binding.edInput.setText("");
+        // 3, not 4: emptying the box brings back the user's rows and still only those.
+        Await.until(() -> commodities.adapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void commoditySearchMatchingOnlyAnotherUsersItemShowsNothing() {
+        CommodityListFragment commodities = commodityLibrary();
+        // Checked first so that the later 0 comes from filtering, not from an unloaded list.
+        assertEquals(3, commodities.adapter.getItemCount());
+        commodities.binding.edInput.setText("another");
+        Await.until(() -> commodities.adapter.getItemCount() == 0);
+    }
+
+    @Test
     public void replyLibraryListsTheUsersItemsAndFilters() {
-        QReplyListFragment replies = (QReplyListFragment) library.fragments.get(1);
+        QReplyListFragment replies = replyLibrary();
         assertEquals(3, replies.adapter.getItemCount());
         replies.binding.edInput.setText("Tuna");
         Await.until(() -> replies.adapter.getItemCount() == 1);
     }
+
+    @Test
+    public void clearingTheReplySearchRestoresTheUsersItems() {
+        QReplyListFragment replies = replyLibrary();
+        replies.binding.edInput.setText("Salmon");
+        Await.until(() -> replies.adapter.getItemCount() == 2);
+        replies.binding.edInput.setText("");
+        Await.until(() -> replies.adapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void replySearchMatchingOnlyAnotherUsersItemShowsNothing() {
+        QReplyListFragment replies = replyLibrary();
+        assertEquals(3, replies.adapter.getItemCount());
+        replies.binding.edInput.setText("another");
+        Await.until(() -> replies.adapter.getItemCount() == 0);
+    }
 }
